Toolbar pages can only give their title or search hint as a plain String, through getToolbarTitle or getToolbarSearchHint. Almost every page title already lives in the string resources. So each page has to override the String method and call getString itself, and that boilerplate repeats across pages.

Pages should be able to name a string resource for the toolbar title and for the search hint directly. The existing String overrides must keep working and keep winning when they return text. A page that gives neither must still get no toolbar.

Today getToolBar reads exactly two inputs to decide which toolbar, if any, to build: getToolbarTitle and getToolbarSearchHint, both String-returning hooks that default to null. If the title is non-empty it builds a title toolbar. Otherwise, if the search hint is non-empty, it builds a search toolbar wired to getSearchStype, getSearchIsInput, searchJump and search. Otherwise it returns null, and by the class comment that page gets no toolbar.

The gap is that both hooks only accept ready-made text. On Android the natural place for a page title or a hint is a string resource, so a subclass that wants a localized title has to override getToolbarTitle with a body that just calls getString on its resource id. That works, but it is ceremony every page repeats. It also puts a resource lookup inside what reads like a constant declaration. A resource-id hook lets the page declare the id and leaves the lookup to the base class.

I want one new hook per text, getToolbarTitleRes and getToolbarSearchHintRes, both public like their String siblings and both returning 0 by default. Zero is never a valid resource id, so it cleanly means "no resource". I annotate them with @StringRes so lint flags a page that returns a layout or drawable id by mistake. That needs a new import of androidx.annotation.StringRes. The file already depends on androidx through AppCompatActivity, so this adds no new dependency.

The precedence question is the main design choice. I keep the String hook first: if getToolbarTitle returns non-empty text, that text is used and the resource is never read. The resource is consulted only when the String is empty. This keeps every existing page exactly as it is, since none of them override the new hooks, and their String overrides are still what the toolbar shows. It also lets a page set a resource as the normal title and override the String when it needs something computed. The alternative of letting the resource win would silently change any page that ends up with both, which I want to avoid.

Rather than duplicate the fallback in two places, I add one private helper, resolveToolbarText(String, int). It returns the text unchanged when that text is non-empty or when the id is 0. Otherwise it returns getString(id). getToolBar then computes title and searchHint through the helper, and everything after those two lines stays as it is. The title-before-search-hint order, the TextUtils.isEmpty checks, the builder calls and the null fallback do not change. Returning the original text when the id is 0 matters: a page returning "" with no resource still yields "", which isEmpty treats as empty, as today.

I considered the other route the code suggests: change the default bodies of getToolbarTitle and getToolbarSearchHint to read the resource hooks themselves. That would break the precedence rule. Any page overriding getToolbarTitle replaces the default body, so the resource hook would be ignored for those pages, and a page overriding only the resource hook would depend on the String default staying in place. Keeping the String hooks as plain null defaults and doing the merge in getToolBar is clearer and easier to follow.

Timing is fine for getString. initToolbar is invoked by BaseActivity once the content view is set, so the activity is attached and its resources are available when getToolBar runs. The fragment side, which checks whether its activity is a BaseToolbarActivity, probably only talks to the toolbar and not to these hooks, so it is unaffected. Callers that override getToolBar entirely also keep full control, because the new hooks are read only inside the default getToolBar.

Two examples. First, a page whose only override is getToolbarTitleRes, returning a resource whose text is "Orders". Under the present lines getToolbarTitle returns null, the search hint is null, and getToolBar returns null, so the page has no toolbar. Under the new lines the helper sees empty text and a non-zero id, reads "Orders", and getToolBar builds a title toolbar with that text. Second, a page that overrides getToolbarTitle to return "Cart" and also returns a resource id from getToolbarTitleRes. Today it shows "Cart". With the change the helper sees non-empty text and returns "Cart" without touching the resource, so it still shows "Cart".

Edge cases the helper has to handle: a resource whose text is empty. getString then returns "", isEmpty rejects it, and the next branch is tried exactly as if nothing had been given. With a resource title that resolves to empty and a search hint set, the page correctly falls through to the search toolbar. A page that returns a resource id for the search hint and also sets a title still gets the title toolbar, because the title check comes first. That matches the precedence already stated in the getToolBar comment. An invalid non-zero id would make getString throw Resources.NotFoundException. I leave that as it is, since it is a programming error in the page and failing loudly is better than a silently missing toolbar.

Comments need to follow. The class comment says a page without a title, a search hint or its own getToolBar gets no toolbar. That stays true, but it should say the title and hint can come from a string or a string resource. The getToolBar comment should state the same, plus the rule that the string wins over the resource. The two new hooks get short comments in the file's style, and the helper gets one describing the zero convention.

A test should pin four cases through getToolBar on a small subclass. Only getToolbarTitleRes set gives a toolbar titled with the resource text. Both the String and the resource set gives the String text. Neither set, with both defaults, still gives null. Only getToolbarSearchHintRes set gives a search toolbar carrying the resolved hint. One more case is worth covering: a title resource that resolves to empty plus a search hint should produce the search toolbar, so the fallthrough is proven to use the resolved text and not just whether an id was present.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelvilin.app.uiframework.toolbar.CustomToolbar;
@@ -12,7 +13,9 @@
  * <p>
  * initToolbar (called by BaseActivity once the content view is set) builds the toolbar from
  * getToolBar and puts it above the content. A page without a title, a search hint or its own
- * getToolBar gets no toolbar.
+ * getToolBar gets no toolbar. The title and the search hint may each be given as a string
+ * (getToolbarTitle / getToolbarSearchHint) or as a string resource (getToolbarTitleRes /
+ * getToolbarSearchHintRes); a non-empty string wins over the resource.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity {
 
@@ -29,10 +32,11 @@
 
     /**
      * 返回头部: a title takes precedence over a search hint; null when both are empty.
+     * Each text is taken from its string hook, or from its resource hook when the string is empty.
      */
     public CustomToolbar getToolBar() {
-        String title = getToolbarTitle();
-        String searchHint = getToolbarSearchHint();
+        String title = resolveToolbarText(getToolbarTitle(), getToolbarTitleRes());
+        String searchHint = resolveToolbarText(getToolbarSearchHint(), getToolbarSearchHintRes());
         if (!TextUtils.isEmpty(title)) {
             return new CustomToolbar.Builder(this)
                     .title(title)
@@ -51,6 +55,17 @@
     }
 
     /**
+     * 取文字: the string is used when it is not empty; otherwise the resource is read.
+     * A resource id of 0 means no resource, and the string is returned as it is.
+     */
+    private String resolveToolbarText(String text, @StringRes int textRes) {
+        if (!TextUtils.isEmpty(text) || textRes == 0) {
+            return text;
+        }
+        return getString(textRes);
+    }
+
+    /**
      * 标题
      */
     public String getToolbarTitle() {
@@ -58,10 +73,26 @@
     }
 
     /**
+     * 标题资源 (used only when getToolbarTitle is empty; 0 means none)
+     */
+    @StringRes
+    public int getToolbarTitleRes() {
+        return 0;
+    }
+
+    /**
      * 搜索提醒语
      */
     public String getToolbarSearchHint() {
         return null;
+    }
+
+    /**
+     * 搜索提醒语资源 (used only when getToolbarSearchHint is empty; 0 means none)
+     */
+    @StringRes
+    public int getToolbarSearchHintRes() {
+        return 0;
     }
 
     /**
